The settings screen can only show saved option values by setting each switch directly, and a switch that already has a change listener reports this as if the user had tapped it. Let the screen show all four saved options in one step, so only later changes are reported.

The binding exposes the option switches as CompoundButton so the screen can read and set their checked state. Setting isChecked on a CompoundButton runs its change listener whenever the value differs from the current one, and the listener cannot tell a stored value being shown from a tap. A screen that installs listeners first and loads values second would handle its own saved settings as fresh changes. SettingFragment inflates this binding with its container and false; whether it currently sets values before or after listeners still has to be checked.

Suppose the four switches start unchecked, all carry a listener, and the stored values are true, false, true, false. Assigning isChecked directly gives two callbacks, for the first and third switches. With showOptions the same values give none, and the switches end up in the same checked states. If the user then taps the second switch, the listener is called once with that switch and true.

I could leave this to call order in the screen, but that only helps the first time: a later refresh meets listeners already in place. CompoundButton has no public getter for its listener, so a helper cannot take it off and put the old one back. The method therefore takes the listener as an argument, clears whatever is there, sets the state and installs the new one. One listener serves all four, since the callback receives the button. The fields stay as they are, so direct assignment keeps working and still notifies; the comment above them should say so.

Passing null leaves the switches with no listener, which the method's comment needs to state. View state that the platform restores after the call can still trigger a callback, because that goes through the switch itself. A test should pin down that no callback arrives while values are shown, even on a second call with different values, and that a later toggle reports exactly once with the right button.

@@ -35,7 +35,8 @@
     val backPrivacy: View = root.findViewById(R.id.backPrivacy)
     /**
      * The switches are typed as CompoundButton so the screen can read and set their checked state
-     * whatever switch class the layout uses.
+     * whatever switch class the layout uses. Setting isChecked directly runs the switch's change
+     * listener; showOptions shows stored values without doing so.
      */
     val firstOptionSwitch: CompoundButton = root.findViewById(R.id.firstOptionSwitch)
     val secondOptionSwitch: CompoundButton = root.findViewById(R.id.secondOptionSwitch)
@@ -52,6 +53,25 @@
     val tvPrice: TextView = root.findViewById(R.id.tvPrice)
     val tvOriginalPrice: TextView = root.findViewById(R.id.tvOriginalPrice)
 
+    /**
+     * Shows the stored options on the four switches without reporting them as changes. onChange
+     * replaces any listener set before and hears later changes only; null leaves none in place.
+     */
+    fun showOptions(
+        first: Boolean, second: Boolean, third: Boolean, extra: Boolean,
+        onChange: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val options = listOf(
+            firstOptionSwitch to first, secondOptionSwitch to second,
+            thirdOptionSwitch to third, extraOptionSwitch to extra
+        )
+        for ((option, checked) in options) {
+            option.setOnCheckedChangeListener(null)
+            option.isChecked = checked
+            option.setOnCheckedChangeListener(onChange)
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSettingBinding {
             // Inflating with false keeps the returned view as the new root rather than the parent,
